The friend list has no way to narrow its rows. With many friends the only option is scrolling, because the list adapter has no filter a search box could drive.

The adapter should accept a search text and show only the friends whose nickname or username contains it, ignoring case. Clearing the text should bring back the whole list. The list the screen passes in today must keep working unchanged, including changes the screen later makes to it, so the existing setup needs no new code to keep behaving as it does.

The adapter binds the caller's raw `contacts` list directly. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` casts `contacts.get(position)` to `Contact`. There is no second view of the data and no filter, so the caller cannot show a subset of the rows without building a new list and a new adapter. The fragment creates the adapter once with `new FriendContacterAdapter(getActivity(), contacts)`, so a search field there has nothing to call.

Android's usual answer is `Filterable`. A list view or a text field can be wired to `getFilter()`, and the filter does its matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the UI thread. That is a better fit than a hand-written "set query" method that filters synchronously. It keeps the work off the UI thread, it follows the contract other widgets already expect, and it is the same mechanism `ArrayAdapter` uses, so there is no new pattern to learn. `Filter`, `Filterable` and the `FilterResults` type all come from `android.widget`, which the file already imports from.

The central design decision is where the rows come from. I plan to keep `contacts` as the caller's full list and add a second reference, `shown`, that the three data methods read instead. While no constraint is active, `shown` is the very same list object as `contacts`, not a copy. That matters for compatibility. The fragment probably keeps its own `contacts` reference, and if it adds or removes friends and calls `notifyDataSetChanged`, those changes must still appear exactly as they do today. Copying the list in the constructor would quietly break that. Only a non-empty constraint swaps `shown` for a fresh `ArrayList` of matches. Clearing the constraint points it back at `contacts`.

The matching rule uses the contact's own nickname and its `getFriend()` value, which `getView` already uses as the username key for `setUserHead`. I lower-case both sides with `Locale.getDefault()` and trim the constraint, so " AL " and "al" behave the same. The friend value goes through `toString()` behind a null check, which covers whatever type `getFriend()` returns, and a contact with a null nickname simply fails that half of the test rather than throwing.

The row may show a different nickname from the one the filter sees. `getView` replaces the contact's nickname with `info.getNickname()` when `UserInfo.getInfoFromDBorServer` returns something. The filter could call the same lookup, but `performFiltering` runs off the UI thread and that lookup may reach a database or server. Doing that once per contact per keystroke is a poor trade, and it is probably not safe to call from a worker thread either. I keep the filter to the `Contact` fields and say so in the inner class's comment. The known gap is that a row displaying a looked-up name like "Ally" for a contact stored as "Alice" matches "ali" but not "lly". The username match covers the common case of searching by account name.

On threading: `performFiltering` iterates the caller's list while the UI thread might be changing it. To shorten that window I take `new ArrayList(contacts)` before the loop and iterate the snapshot. This does not make a concurrent change safe. Like `ArrayAdapter`, the adapter still assumes the caller changes its list on the UI thread. But the loop itself no longer walks a list that can change under it. The empty-constraint branch returns `contacts` itself, not the snapshot, to keep the same-object property described above.

`publishResults` assigns `(List) results.values` to `shown` and calls `notifyDataSetChanged`. I call it even when the result is empty, because an empty result has to clear the rows. `notifyDataSetInvalidated` would signal that the data is gone for good, which is not the case here.

Concrete values make the behaviour clear. Take two contacts: nickname "Alice" with friend "alice01", and nickname "Bob" with friend "bob_x". Today `getCount()` returns 2 whatever the user types, because nothing can narrow it. After the change, filtering with "AL" gives the query "al". "alice" contains it and "bob" and "bob_x" do not, so `shown` becomes a one-element list, `getCount()` returns 1 and position 0 binds Alice. Filtering with "x" matches only through "bob_x", giving count 1 with Bob at position 0. Filtering with "   " trims to "", so `shown` is `contacts` again and `getCount()` is back to 2.

`getItemId` keeps returning the position. Its comment already says the id does not follow an item when the list changes, and filtering is one more way the list changes, so that comment stays accurate. The `getView` body is untouched apart from reading `shown` instead of `contacts`. The ViewHolder recycling, the `UserInfo` lookup and the head image all behave as before for whichever contact now sits at that position.

Beyond the new filter class, the pieces that have to change are: the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration, which gains `implements Filterable`, the new `shown` and `filter` fields with a comment on the same-list rule, the constructor, which initialises `shown` to the caller's list, the `getCount`/`getItem` pair, the cast in `getView`, and the header comment, which should now mention filtering. `getFilter()` creates the filter lazily and reuses it, so repeated calls share one `Filter` and its internal request queue. That queue is how Android discards stale results when the user types quickly.

The constructor signature and the meaning of the list argument are unchanged, so the fragment's call compiles and displays exactly what it does today until someone calls `getFilter()`. No stored format or server interaction is involved.

A test should pin down several things. With no filter, `getItem` returns elements of the caller's list, and an element appended to that list shows up after `notifyDataSetChanged`. A mixed-case constraint matches on nickname and on friend username. A contact with a null nickname neither throws nor matches on nickname. A constraint that matches nothing gives a count of 0. A blank constraint restores the full count and the original list object. Because filtering is asynchronous, the test has to wait for `publishResults`, for example through `filter(constraint, listener)`, before checking `getCount`.

@@ -3,7 +3,9 @@
  * contact's nickname, which is replaced by the nickname and signature from a UserInfo lookup when
  * one comes back at once, plus a head image drawn with the looked-up gender. Row views are
  * recycled: a ViewHolder kept as the view's tag caches the child views, so the layout is searched
- * once per inflated view.
+ * once per inflated view. The rows can be narrowed through getFilter(): a constraint keeps the
+ * contacts whose own nickname or friend username contains it, ignoring case, and an empty
+ * constraint shows the whole list again.
  */
 package com.peldatro.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.peldatro.api.model.Contact;
 import com.peldatro.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendContacterAdapter extends BaseAdapter {
+public class FriendContacterAdapter extends BaseAdapter implements Filterable {
 
 	static class ViewHolder {
         private final FriendContacterAdapter adapter;
@@ -43,11 +49,18 @@
      * objects.
      */
     private List contacts;
+    /**
+     * The rows currently shown. It is the same list object as contacts while no filter is
+     * applied, so changes the caller makes to its list still show up after notifyDataSetChanged.
+     */
+    private List shown;
+    private ContactFilter filter;
     private LayoutInflater inflater;
     private Context context;
     
     public FriendContacterAdapter(Context context, List contacts) {
     	this.contacts = contacts;
+    	this.shown = contacts;
     	inflater = (LayoutInflater) context
     			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.context = context;
@@ -55,12 +68,12 @@
 
     @Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -92,7 +105,7 @@
             convertView.setTag(holder);
         }
 		
-		Contact contact = (Contact)contacts.get(position);
+		Contact contact = (Contact)shown.get(position);
 		holder.nicknameView.setText(contact.getNickname());
 		int gender = 0;
 		// No listener is passed, so only a result that is available immediately is used. When it
@@ -111,5 +124,60 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the constraint against each contact's own nickname and friend username. The
+	 * looked-up UserInfo nickname is not consulted, because performFiltering runs off the UI
+	 * thread and that lookup may go to the database or server.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Hand back the caller's own list so later changes to it stay visible.
+				results.values = contacts;
+				results.count = contacts.size();
+				return results;
+			}
+
+			List matches = new ArrayList();
+			List source = new ArrayList(contacts);
+			for (int i = 0; i < source.size(); i++) {
+				Contact contact = (Contact) source.get(i);
+				if (matches(contact.getNickname(), query)
+						|| matches(contact.getFriend(), query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object field, String query) {
+			if (field == null) {
+				return false;
+			}
+			return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
